Storing a result into a real, matrix or complex slot has its kind check repeated in every case of evaluateWith, and the check comes after the list re-tokenization. A store that ends up refused can therefore already have swapped the node's own tokens, so its text and later evaluations change although nothing was stored. A refused store should return UNDEFINED as today and leave both the Constants field and the node's tokens alone. The rule for which slot takes which kind should be readable in one spot, separate from the storing. Accepted stores, input slots and unlisted slots must behave as they do now.

The job of evaluateWith is to work out a value and put it into the field of Constants that the slot selects. The switch that does this mixes three concerns. It decides whether the result is of a kind the slot may hold, it writes the value, and for the input slots it writes something else entirely, namely the parsed tree and the joined token text. I want these to be three separate things, because the way they are mixed causes a real problem of order.

The order problem is this. The result is computed, and straight afterwards comes the branch for an ExpressionList in a slot for which ExpressionChars.isSubscriptKey holds. The field comment on expressions says what that branch may do: evaluateWith replaces the token array after a successful re-tokenization. Only after that does the switch ask result.isReal(), result.isMatrix() or result.isComplex(), and return RealValue.UNDEFINED when the answer is no. By then the node may already hold different tokens.

That matters because the node keeps tokens and not a tree, as its header says, and toString and evaluateWith parse them on every call. A swapped array means that the node prints differently and that the next evaluation starts from the formatted list and not from what was entered. For an accepted list this is intended. For a refused one it is a side effect of an operation that claims to have done nothing. The header says that such slots return UNDEFINED without storing anything, and a reader would take that to mean that the node is untouched as well.

Whether this happens in practice depends on which characters isSubscriptKey accepts and on how a list answers the kind questions. Both still have to be checked. It may be that the guarded slots and the re-tokenized slots hardly overlap today. I do not want correctness to rest on that, though, because nothing in evaluateWith states it, and a new subscript key could change it silently.

A concrete case helps. Take slot '\uea1d' and a complex result that is not real. At present the case finds isReal() false and returns UNDEFINED, and memorySlot6 keeps its earlier content. With the check placed first, acceptsResult gives false, evaluateWith returns UNDEFINED, and memorySlot6 again keeps its content. With a real result of 5, both arrangements write 5 into memorySlot6 and return 5. Ordinary stores see no difference at all.

Now take the same slot with a list result whose isReal() is false, and suppose isSubscriptKey holds for the slot. At present the list goes through the re-tokenization first, the tokens are replaced if that succeeds, and then the case returns UNDEFINED. In the new arrangement UNDEFINED comes back before the list branch is reached, so the tokens are the ones the node had at the start. The return value is the same, and the only visible difference is that toString and later evaluations still work from the earlier tokens.

The simplest way to get there is one question asked right after the result is known: does this slot accept this result? I put the answer in a private method, acceptsResult, which switches on the slot. Five slots ask isReal(), five ask isMatrix(), five ask isComplex(), and every other slot accepts anything. The fifteen cases that carry an if and an else return today then shrink to a plain assignment and a break, like the slots at the top of the switch that take any kind.

I considered keeping the checks in the cases and putting the old tokens back when one fails. That would need the earlier array to be remembered and restored on fifteen return paths, which is more machinery for the same outcome. I also considered guarding just the list branch with a kind check, but then the same rule would be written down twice and could drift apart. Asking once, ahead of everything that changes state, avoids both.

Another option is a table from slot to kind and setter, perhaps an enum with one constant per slot. That would put each slot's whole description in one row, which is attractive. But the targets are static fields of Constants, so every row would need its own lambda, and the file otherwise works with plain switches over characters. The gain does not justify the new style here. The cost of my choice is that a guarded slot has its character in two switches, one for the kind and one for the field. I accept that, because each switch is short to read and answers a single question.

The nine input slots deserve the same separation. Each case writes parsed into its inputMeasure field and joinedText() into its inputText field, so the call to joinedText() is spelled out nine times in the middle of a switch that is otherwise about values. I gather the nine labels into one case that calls storeInput(parsed), and storeInput picks the pair of fields. The evaluateWith switch then shows at a glance that these slots keep the expression and not the value, while the result is still returned afterwards.

One detail in storeInput needs care. The text has to be joined after any re-tokenization, because the tree handed over may be the re-parsed one and the two must describe the same tokens. Calling joinedText() inside storeInput keeps that, since it runs from the switch, after the list branch. I join the text before writing either field, so in the unlikely event that joining fails, neither field changes and the pair stays consistent. At present the tree is assigned first. For tokens that join normally both fields end up with the same contents as now.

The default behaviour also has to survive. A slot that no case lists stores nothing and still returns its evaluated result. For that reason acceptsResult must answer true by default and not false; otherwise unlisted slots would suddenly yield UNDEFINED. The slots that take any kind and the input slots also fall under that default, so they never meet a refusal, and their list handling goes on as it does now. TreeBuilder constructs this node with a token array and a slot character, and the constructor keeps its signature, so that caller is unaffected.

Several comments need to follow the code. The header should say that a refused result leaves the tokens as they were, the comment on the token field should say that only an accepted result can replace them, and the comment on slot should mention that it also decides the kind. The comment above the switch describes groups that return UNDEFINED from inside it, which stops being true, so it has to describe plain stores after an earlier check. The example about memorySlot6 belongs with the kind rule, so I move its content to acceptsResult.

A test should pin down each kind group with one accepted and one refused result, checking both the return value and that the field keeps its earlier content on refusal. The important new case is a refused list: toString before and after evaluateWith must be equal, using a slot for which isSubscriptKey holds if a guarded one exists. For an input slot, a test should check that the tree and the text are both stored and that the result is returned. Finally, a slot that no case lists should still return its result, since a wrong default in acceptsResult is the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * evaluateWith parse them again on every call. evaluateWith may also replace them with tokens read
  * back from a formatted list result. Almost every algebraic and calculus method leaves the node as
  * it is, returning this or UNDEFINED, so values are stored only during evaluation. Some slots
- * accept only a real, matrix or complex result and otherwise return UNDEFINED without storing
- * anything.
+ * accept only a real, matrix or complex result. Any other result makes evaluateWith return
+ * UNDEFINED, with nothing stored by this node and its tokens left as they were.
  */
 package expr2;
 
@@ -24,12 +24,13 @@
 
     /**
      * Token sequence that is parsed on demand. evaluateWith replaces it after a successful
-     * re-tokenization, and copies made earlier keep the old array.
+     * re-tokenization of a result that the slot accepts, and copies made earlier keep the old
+     * array.
      */
     private Token[] expressions;
     /**
-     * Selects which Constants field evaluateWith writes to; it is also appended after the
-     * bracketed text in toString.
+     * Selects which Constants field evaluateWith writes to and which kind of result may be stored
+     * there; it is also appended after the bracketed text in toString.
      */
     private char slot;
 
@@ -245,6 +246,9 @@
         // evaluation.
         Expression parsed = TreeBuilder.parseExpr(this.expressions);
         Value result = parsed.evaluateWith(realVariable, imaginaryVariable, constants);
+        // A result of the wrong kind is refused here, ahead of the re-tokenization, so this node
+        // writes no field of Constants and keeps its tokens.
+        if (!acceptsResult(result)) return RealValue.UNDEFINED;
         // Only list results in a slot for which ExpressionChars.isSubscriptKey holds go through
         // re-tokenization.
         if (result instanceof ExpressionList && ExpressionChars.isSubscriptKey(this.slot)) {
@@ -271,9 +275,8 @@
                 // If re-parsing fails, the previous tokens are kept.
             }
         }
-        // The slots fall into groups. Some store the result whatever its kind. Others require a
-        // real, matrix or complex result and otherwise return UNDEFINED, leaving the field as it
-        // was. The input slots store the parsed tree and the token text instead of the value.
+        // The result is of a kind that the slot accepts by now, so each value slot just stores it.
+        // The input slots store the parsed tree and the token text instead of the value.
         switch (this.slot) {
             case '\ue94d': {
                 Constants.baseValue = result;
@@ -308,143 +311,78 @@
                 break;
             }
             case '\uea1d': {
-                // Example: a complex result for this slot returns UNDEFINED at once, and
-                // memorySlot6 keeps its earlier content.
-                if (result.isReal()) {
-                    Constants.memorySlot6 = result;
-                } else return RealValue.UNDEFINED;
+                Constants.memorySlot6 = result;
                 break;
             }
             case '\uea1e': {
-                if (result.isReal()) {
-                    Constants.memorySlot7 = result;
-                } else return RealValue.UNDEFINED;
+                Constants.memorySlot7 = result;
                 break;
             }
             case '\uea1f': {
-                if (result.isReal()) {
-                    Constants.memorySlot8 = result;
-                } else return RealValue.UNDEFINED;
+                Constants.memorySlot8 = result;
                 break;
             }
             case '\uea20': {
-                if (result.isReal()) {
-                    Constants.memorySlot9 = result;
-                } else return RealValue.UNDEFINED;
+                Constants.memorySlot9 = result;
                 break;
             }
             case '\uea21': {
-                if (result.isReal()) {
-                    Constants.memorySlot10 = result;
-                } else return RealValue.UNDEFINED;
+                Constants.memorySlot10 = result;
                 break;
             }
             case '\uea24': {
-                if (result.isMatrix()) {
-                    Constants.constantP = result;
-                } else return RealValue.UNDEFINED;
+                Constants.constantP = result;
                 break;
             }
             case '\uea25': {
-                if (result.isMatrix()) {
-                    Constants.constantQ = result;
-                } else return RealValue.UNDEFINED;
+                Constants.constantQ = result;
                 break;
             }
             case '\uea26': {
-                if (result.isMatrix()) {
-                    Constants.constantR = result;
-                } else return RealValue.UNDEFINED;
+                Constants.constantR = result;
                 break;
             }
             case '\uea27': {
-                if (result.isMatrix()) {
-                    Constants.constantS = result;
-                } else return RealValue.UNDEFINED;
+                Constants.constantS = result;
                 break;
             }
             case '\uea28': {
-                if (result.isMatrix()) {
-                    Constants.constantT = result;
-                } else return RealValue.UNDEFINED;
-                break;
-            }
-            case '\uea2f': {
+                Constants.constantT = result;
+                break;
+            }
+            case '\uea2f':
+            case '\uea30':
+            case '\uea31':
+            case '\uea32':
+            case '\uea33':
+            case '\uea34':
+            case '\uea35':
+            case '\uea36':
+            case '\uea37': {
                 // These slots store the expression tree, which is the re-parsed one if
                 // re-tokenization succeeded, together with the concatenated token text. The
                 // evaluated result is still returned below.
-                Constants.inputMeasure1 = parsed;
-                Constants.inputText1 = joinedText();
-                break;
-            }
-            case '\uea30': {
-                Constants.inputMeasure2 = parsed;
-                Constants.inputText2 = joinedText();
-                break;
-            }
-            case '\uea31': {
-                Constants.inputMeasure3 = parsed;
-                Constants.inputText3 = joinedText();
-                break;
-            }
-            case '\uea32': {
-                Constants.inputMeasure4 = parsed;
-                Constants.inputText4 = joinedText();
-                break;
-            }
-            case '\uea33': {
-                Constants.inputMeasure5 = parsed;
-                Constants.inputText5 = joinedText();
-                break;
-            }
-            case '\uea34': {
-                Constants.inputMeasure6 = parsed;
-                Constants.inputText6 = joinedText();
-                break;
-            }
-            case '\uea35': {
-                Constants.inputMeasure7 = parsed;
-                Constants.inputText7 = joinedText();
-                break;
-            }
-            case '\uea36': {
-                Constants.inputMeasure8 = parsed;
-                Constants.inputText8 = joinedText();
-                break;
-            }
-            case '\uea37': {
-                Constants.inputMeasure9 = parsed;
-                Constants.inputText9 = joinedText();
+                storeInput(parsed);
                 break;
             }
             case '\uea5a': {
-                if (result.isComplex()) {
-                    Constants.constantK = result;
-                } else return RealValue.UNDEFINED;
+                Constants.constantK = result;
                 break;
             }
             case '\uea5b': {
-                if (result.isComplex()) {
-                    Constants.constantL = result;
-                } else return RealValue.UNDEFINED;
+                Constants.constantL = result;
                 break;
             }
             case '\uea5c': {
-                if (result.isComplex()) {
-                    Constants.constantM = result;
-                } else return RealValue.UNDEFINED;
+                Constants.constantM = result;
                 break;
             }
             case '\uea5d': {
-                if (result.isComplex()) {
-                    Constants.constantN = result;
-                } else return RealValue.UNDEFINED;
+                Constants.constantN = result;
                 break;
             }
             case '\uea5e': {
-                if (result.isComplex()) {
-                    Constants.constantO = result;
-                } else return RealValue.UNDEFINED;
+                Constants.constantO = result;
                 break;
             }
             default: {
@@ -454,6 +392,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the slot may hold a result of this kind. Example: a complex result that is not
+     * real is refused for memorySlot6, which then keeps its earlier content.
+     */
+    private boolean acceptsResult(Value result) {
+        switch (this.slot) {
+            // memorySlot6 to memorySlot10 hold real values only.
+            case '\uea1d':
+            case '\uea1e':
+            case '\uea1f':
+            case '\uea20':
+            case '\uea21': {
+                return result.isReal();
+            }
+            // constantP to constantT hold matrices only.
+            case '\uea24':
+            case '\uea25':
+            case '\uea26':
+            case '\uea27':
+            case '\uea28': {
+                return result.isMatrix();
+            }
+            // constantK to constantO hold complex values only.
+            case '\uea5a':
+            case '\uea5b':
+            case '\uea5c':
+            case '\uea5d':
+            case '\uea5e': {
+                return result.isComplex();
+            }
+            default: {
+                // Every other slot, including one that evaluateWith does not list, takes a result
+                // of any kind.
+                return true;
+            }
+        }
     }
 
     /** Renders this expression's tokens joined as plain text. */
@@ -464,4 +440,64 @@
         for (Token t : this.expressions) sb.append(t.toString());
         return sb.toString();
     }
+
+    /**
+     * Stores the given tree and the current token text in the pair of input fields that belongs to
+     * the slot. Must run after any re-tokenization, so that both describe the same tokens.
+     */
+    private void storeInput(Expression tree) {
+        // The text is joined before either field is written, so the pair changes together.
+        String text = joinedText();
+        switch (this.slot) {
+            case '\uea2f': {
+                Constants.inputMeasure1 = tree;
+                Constants.inputText1 = text;
+                break;
+            }
+            case '\uea30': {
+                Constants.inputMeasure2 = tree;
+                Constants.inputText2 = text;
+                break;
+            }
+            case '\uea31': {
+                Constants.inputMeasure3 = tree;
+                Constants.inputText3 = text;
+                break;
+            }
+            case '\uea32': {
+                Constants.inputMeasure4 = tree;
+                Constants.inputText4 = text;
+                break;
+            }
+            case '\uea33': {
+                Constants.inputMeasure5 = tree;
+                Constants.inputText5 = text;
+                break;
+            }
+            case '\uea34': {
+                Constants.inputMeasure6 = tree;
+                Constants.inputText6 = text;
+                break;
+            }
+            case '\uea35': {
+                Constants.inputMeasure7 = tree;
+                Constants.inputText7 = text;
+                break;
+            }
+            case '\uea36': {
+                Constants.inputMeasure8 = tree;
+                Constants.inputText8 = text;
+                break;
+            }
+            case '\uea37': {
+                Constants.inputMeasure9 = tree;
+                Constants.inputText9 = text;
+                break;
+            }
+            default: {
+                // evaluateWith calls this only for the slots above.
+                break;
+            }
+        }
+    }
 }
